The Wi-Fi attendance time screen saves whatever the rows hold, with no check of whether the ranges make sense. An enabled row left at 00:00-00:00, or one whose end is earlier than its start, is sent as is and the app still reports that it saved. An enabled zero range reads back as "not set", so that row quietly disappears on the next visit. Two enabled rows that share a weekday can also overlap. Submitting should refuse such input and tell the teacher which row is wrong, and why, before anything is sent.

Today setWifiSetting walks the three rows and skips the hidden ones. For each visible row it splits the range text on "-" and ":" and adds the switch state to isOpen. For a switched-on row it turns the text into two minute values, t1 and t2. It then writes "t1-t2" into kaoqinTime at day*3+slot for every selected day, read from the first seven entries of weeks0, weeks1 or weeks2. Nothing compares t1 with t2, and nothing compares one row with another. The joined string is posted, and a success toast follows.

This causes two concrete failures. First, a switched-on row still showing the default 00:00-00:00 gives t1 = 0 and t2 = 0, so "0-0" is written for the chosen days. When loading, "0-0" is the value the code treats as an empty slot. If every slot is zero, no row is updated from the loaded value, because each slot trims to "0-0". The teacher sees the success toast, yet the row is effectively unset. Second, a range like 17:30-8:00 is sent as "1050-480", and that can never be a usable attendance window. A third, milder problem is overlap between rows. For example, row 1 at 8:00-12:00 on Monday and row 2 at 11:00-14:00 on Monday and Tuesday are both sent today, as "480-720" in slot 3 and "660-840" in slot 4. That is almost certainly a mistake.

I want a check before submitting that covers exactly the rows setWifiSetting would send: the visible rows whose switch tag is 1. Each such row must end strictly after it starts. Any two such rows that share a selected day must not overlap. Ranges that only touch are allowed. With 8:00-10:00 and 10:00-12:00 the test is 600 >= 600, which counts as no overlap. On failure, the screen shows a toast naming the row number (counted from 1), plus the weekday for an overlap. It then returns before isOpen and kaoqinTime are reset and before any request is built, so nothing reaches the server.

To make sure the check judges the same numbers that get submitted, I move the "H:MM-H:MM" to minutes conversion into one small helper that returns start and end. The three branches in setWifiSetting then take t1 and t2 from it instead of each repeating the Integer.parseInt arithmetic. This removes the a2/a3 split arrays there, and the behaviour for valid input stays the same: "8:00-17:30" still gives 480 and 1050. Malformed text throws NumberFormatException or ArrayIndexOutOfBoundsException as before, but a visible switched-off row, which was only split before, now has its text parsed too, so its failure mode changes.

For the overlap test I use the weeks lists rather than the weekday mask tag. The send loop reads the weeks lists, and those lists are what actually decide which slots get written. Position d holds d when day d is selected and 7 otherwise, so a day is shared when both rows have a non-7 entry at d. I put the three lists into a List with Arrays.asList, indexed by row, and Arrays is already imported. For each row I compare only against earlier rows, which visits every pair once. Rows that are hidden or switched off keep a null range and are skipped.

I could instead add a similar check inside the dialog's submit callback, since that already refuses an empty weekday mask. That would not catch a row that is switched on while still holding the untouched default range, and it could not see the other rows. Checking at submit time covers both cases.

The messages are plain Chinese literals passed to showShortToast(String), the same way the success message "保存成功！" is already shown. No new resources or imports are needed. The stored format, the "##" switch suffix and the request parameters stay exactly as they are. Only input that passes the check is sent, and that input produces the same string as before.

A test should pin the following down. An enabled 00:00-00:00 row is rejected with the row-1 message. 17:30-8:00 is rejected. 8:00-12:00 Monday with 11:00-14:00 Monday is rejected, and the message names that day. The same ranges on Monday and Tuesday respectively pass. Touching ranges pass. A switched-off row holding 00:00-00:00 does not block saving, and still contributes "0," to isOpen.

@@ -671,9 +671,58 @@
 	}
 
 	/**
+	 * 把"H:MM-H:MM"格式的时间段转换为开始、结束分钟数，例如"8:00-17:30"得到480和1050
+	 */
+	private int[] parseRangeMinutes(String range) {
+		String[] a1 = range.split("-");
+		String[] a2 = a1[0].split(":");
+		String[] a3 = a1[1].split(":");
+		return new int[] { Integer.parseInt(a2[0]) * 60 + Integer.parseInt(a2[1]),
+				Integer.parseInt(a3[0]) * 60 + Integer.parseInt(a3[1]) };
+	}
+
+	/**
+	 * 提交前检查已打开的可见时段：结束时间必须晚于开始时间，且选中同一天的两个时段不能重叠。
+	 * 返回提示文字，全部通过时返回null
+	 */
+	private String checkWifiTimeRanges() {
+		List<List<Integer>> weeks = Arrays.asList(weeks0, weeks1, weeks2);
+		int[][] ranges = new int[wifiViewsList.size()][];
+		for (int i = 0; i < wifiViewsList.size(); i++) {
+			Object[] row = wifiViewsList.get(i);
+			LinearLayout clockLL = (LinearLayout) row[0];
+			ImageView clockOC = (ImageView) row[4];
+			if (clockLL.getVisibility() != View.VISIBLE || (int) clockOC.getTag() != 1) {
+				continue;
+			}
+			ranges[i] = parseRangeMinutes(((TextView) row[2]).getText().toString());
+			if (ranges[i][1] <= ranges[i][0]) {
+				return "第" + (i + 1) + "个考勤时段的结束时间必须晚于开始时间";
+			}
+			for (int j = 0; j < i; j++) {
+				if (ranges[j] == null || ranges[j][0] >= ranges[i][1] || ranges[i][0] >= ranges[j][1]) {
+					continue;
+				}
+				for (int d = 0; d < 7; d++) {
+					if (weeks.get(i).get(d) != 7 && weeks.get(j).get(d) != 7) {
+						return "第" + (j + 1) + "个和第" + (i + 1) + "个考勤时段在" + WEEK_DAY_TXT[d] + "有重叠";
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置网络数据
 	 */
 	private void setWifiSetting() {
+		// Invalid ranges stop the submit here, before any accumulator is reset or request sent.
+		String rangeError = checkWifiTimeRanges();
+		if (rangeError != null) {
+			showShortToast(rangeError);
+			return;
+		}
 		// Both accumulators are reset, so each submit starts from all-zero ranges and an empty
 		// switch list.
 		isOpen ="";
@@ -693,15 +742,13 @@
 				String wifiDatatime1=wifiTime.getText().toString();
 				// The range text must be "H:MM-H:MM"; for example, "8:00-17:30" becomes 480 and
 				// 1050 minutes below.
-				String[] a1 = wifiDatatime1.split("-");
-				String[] a2=a1[0].split(":");
-				String[] a3=a1[1].split(":");
+				int[] minutes = parseRangeMinutes(wifiDatatime1);
 				isOpen += (int) clockOC.getTag() + ",";
 				// Only switched-on rows write ranges; switched-off rows leave their slots at
 				// "0-0".
 				if (i == 0 && (int)clockOC.getTag() == 1){
-					int t1 = Integer.parseInt(a2[0]) * 60 +Integer.parseInt(a2[1]);
-					int t2 = Integer.parseInt(a3[0]) * 60 + Integer.parseInt(a3[1]);
+					int t1 = minutes[0];
+					int t2 = minutes[1];
 
 					// An entry of 7 means the day is not selected. A selected day k writes slot
 					// k*3, so Wednesday (3) writes index 9.
@@ -712,8 +759,8 @@
 						}
 					}
 				}else if (i == 1 && (int)clockOC.getTag() == 1) {
-					int t1 = Integer.parseInt(a2[0]) * 60 +Integer.parseInt(a2[1]);
-					int t2 = Integer.parseInt(a3[0]) * 60 +Integer.parseInt(a3[1]);
+					int t1 = minutes[0];
+					int t2 = minutes[1];
 
 					for (int ii=0;ii<7;ii++) {
 						Integer weekd = weeks1.get(ii);
@@ -722,8 +769,8 @@
 						}
 					}
 				}else if (i == 2 && (int)clockOC.getTag() == 1){
-					int t1 = Integer.parseInt(a2[0]) * 60 + Integer.parseInt(a2[1]);
-					int t2 = Integer.parseInt(a3[0]) * 60 + Integer.parseInt(a3[1]);
+					int t1 = minutes[0];
+					int t2 = minutes[1];
 
 					for (int ii=0;ii<7;ii++) {
 						Integer weekd = weeks2.get(ii);
